The mall tab repeats itself in two ways. The balance, avatar and avatar frame in its header are filled by the same statements in both onResume and showHeaderView, so a change to how the balance or frame is shown is easily made in one and forgotten in the other. The name tap, the avatar tap and the 401 reply also each prepare the same trip to the login screen on their own. Each of these should be stated once. Everything the user sees must stay as it is, including the nickname in onResume and the username in showHeaderView.

The header of this tab is filled in two methods. In onResume, once a user with a username is known, the nickname goes into mTvUserName, the balance is computed and set, the round avatar is loaded, and the frame view is either hidden or shown and loaded. In showHeaderView the same sequence follows the username. Apart from the name, the statements are identical down to the getters they call.

That matters because the two have to agree and nothing makes them. The balance is not a plain field but a subtraction of getGiftBalance from getAccountBalance, and the frame has a rule of its own about empty URLs. If someone corrects either rule in onResume only, the header shows one thing after setup and another after a resume. The explanation of both rules also sits only in onResume, so a reader of showHeaderView sees the arithmetic with no reason beside it.

The second repetition is the way to the login screen. The listener on mTvUserName and the listener on mIvHeadPortrait are the same class body written out twice: check mUserInfoBean and its token, build an intent for LoginActivity, set FLAG_ACTIVITY_CLEAR_TOP, start it. The branch for code 401 in the goods response builds that very intent a third time, right after clearing the stored user.

For the header I move the common part into a private method, showBalanceAndAvatar, which reads mUserInfoBean as both places already do. It takes no parameter: the field is what both methods use, and passing the user object in would mean naming its type here for no gain. The comments about the subtraction and the stale frame move along with the statements they explain, so they now stand beside the only copy.

I leave the name out of that method on purpose. onResume sets getNickname while showHeaderView sets getUsername, and that difference is visible behaviour. Folding it in would mean either a flag argument or a silent decision about which name wins, and a tidy-up should not make that decision. Each caller keeps its own setText line, and the method's comment says why. For the same reason I do not have showHeaderView simply call into the resume logic, tempting as it looks.

For login I introduce openLogin, holding the intent, the flag and the startActivity call. It deliberately does not check whether anyone is logged in. The 401 branch has to open login regardless of what mUserInfoBean holds at that moment: it clears the user in SharedInfo, and the lines there do not touch the field. If the check lived inside openLogin, a user whose token the server has just rejected could stay on the tab because the field still looks valid. So the check remains with the taps, where it belongs.

The two tap listeners become one object, loginListener, set on both views. Neither body looks at its view argument or keeps any state, so a single instance behaves the same on the name and on the avatar. The condition is evaluated at click time, as it is today, so a later assignment to mUserInfoBean is still noticed. I considered routing these taps through the fragment's own onClick instead, but that method probably serves taps with different rules for a logged-in user, and mixing them in would be a larger change than the repetition calls for.

That onClick also has a login start of its own, which sets no flag. I keep it apart and say so in the comment on openLogin, because sending it through the shared method would change how the activity stack behaves on those taps. It is exactly the sort of thing a later reader might merge by reflex, so a short remark is worth its space.

Take a user with an account balance of 100, a gift balance of 30 and an empty frame URL. Today onResume writes the difference, 70, into mTvBalance, loads the avatar and sets mIvHeadPortraitFrame to GONE; showHeaderView does the same through its own copy. Afterwards both reach showBalanceAndAvatar, which evaluates the same expression with the same string concatenation, so the text keeps whatever format the numeric type of those getters gives it, and the frame is GONE again. With a non-empty frame URL, both the old statements and the new method make the view VISIBLE first and then call loadImage.

For login, take mUserInfoBean as null and a tap on the avatar. Today the avatar's own listener starts LoginActivity with the clear-top flag; afterwards loginListener finds the same condition true and openLogin starts the same activity with the same flag. With a non-null token the tap does nothing in either form. With a reply of 401, the message is still toasted, the stored user is still set to null, and only then does login open, so the order holds.

The one precondition of the new header method is a non-null user, since it dereferences getUser straight away. onResume calls it inside the test that getUser is not null and the username is not empty. In showHeaderView the call comes after an early return that probably covers the same cases, and it stands where the old statements stood, which dereferenced getUser just as freely. I state the requirement in the comment rather than add a guard that would never fire. Both new methods are private, so MainActivity, which creates the fragment with its empty constructor, and the generated view binding are untouched.

A test should pin what could drift. With a nickname that differs from the username, the header should show the username after setup and the nickname after a resume, with the same balance of 70 both times. An empty frame URL should hide a frame that was visible before. The name tap and the avatar tap while logged out, and a 401 reply, should each start LoginActivity carrying the clear-top flag, while the same two taps with a token present should start nothing.

@@ -145,19 +145,27 @@
             // empty username leaves the header text as it was.
             if (mUserInfoBean.getUser() != null && !TextUtils.isEmpty(mUserInfoBean.getUser().getUsername())){
                 mTvUserName.setText(mUserInfoBean.getUser().getNickname());
-                // The shown balance is the account balance minus the gift balance, e.g. 100 and 30
-                // give 70.
-                mTvBalance.setText((mUserInfoBean.getUser().getAccountBalance()-mUserInfoBean.getUser().getGiftBalance()) + "");
-                loadRoundImage(mUserInfoBean.getUser().getUserAvatarUrl(), mIvHeadPortrait);
-                // An empty or missing frame URL hides the frame view so that a frame from an
-                // earlier load does not stay over the avatar.
-                if (TextUtils.isEmpty(mUserInfoBean.getUser().getIconFrame())) {
-                    mIvHeadPortraitFrame.setVisibility(View.GONE);
-                } else {
-                    mIvHeadPortraitFrame.setVisibility(View.VISIBLE);
-                    loadImage(mUserInfoBean.getUser().getIconFrame(), mIvHeadPortraitFrame);
-                }
-            }
+                showBalanceAndAvatar();
+            }
+        }
+    }
+
+    /**
+     * Fills balance, avatar and avatar frame from mUserInfoBean, whose user must not be null. The
+     * name is left to the callers: onResume shows the nickname, showHeaderView the username.
+     */
+    private void showBalanceAndAvatar(){
+        // The shown balance is the account balance minus the gift balance, e.g. 100 and 30
+        // give 70.
+        mTvBalance.setText((mUserInfoBean.getUser().getAccountBalance()-mUserInfoBean.getUser().getGiftBalance()) + "");
+        loadRoundImage(mUserInfoBean.getUser().getUserAvatarUrl(), mIvHeadPortrait);
+        // An empty or missing frame URL hides the frame view so that a frame from an
+        // earlier load does not stay over the avatar.
+        if (TextUtils.isEmpty(mUserInfoBean.getUser().getIconFrame())) {
+            mIvHeadPortraitFrame.setVisibility(View.GONE);
+        } else {
+            mIvHeadPortraitFrame.setVisibility(View.VISIBLE);
+            loadImage(mUserInfoBean.getUser().getIconFrame(), mIvHeadPortraitFrame);
         }
     }
 
@@ -186,28 +194,17 @@
         mIvHeadPortrait = mHeaderView.findViewById(R.id.iv_head_portrait);
         mIvHeadPortraitFrame = mHeaderView.findViewById(R.id.iv_head_portrait_frame);
         mTvUserName = mHeaderView.findViewById(R.id.tv_user_name);
-        // Name and avatar open login only when logged out and do nothing for a logged-in user;
-        // CLEAR_TOP brings an existing login activity forward and closes those above it.
-        mTvUserName.setOnClickListener(new View.OnClickListener() {
+        // Name and avatar open login only when logged out and do nothing for a logged-in user.
+        View.OnClickListener loginListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mUserInfoBean == null || mUserInfoBean.getToken() == null){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
-        mIvHeadPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mUserInfoBean == null || mUserInfoBean.getToken() == null){
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
-            }
-        });
+                    openLogin();
+                }
+            }
+        };
+        mTvUserName.setOnClickListener(loginListener);
+        mIvHeadPortrait.setOnClickListener(loginListener);
         mTvBalance = mHeaderView.findViewById(R.id.tv_balance);
         mTvRecharge = mHeaderView.findViewById(R.id.tv_recharge);
         mLlExchangeAndAddress = mHeaderView.findViewById(R.id.ll_exchange_and_address);
@@ -236,14 +233,7 @@
                 return;
             }
             mTvUserName.setText(mUserInfoBean.getUser().getUsername());
-            mTvBalance.setText((mUserInfoBean.getUser().getAccountBalance()-mUserInfoBean.getUser().getGiftBalance()) + "");
-            loadRoundImage(mUserInfoBean.getUser().getUserAvatarUrl(), mIvHeadPortrait);
-            if (TextUtils.isEmpty(mUserInfoBean.getUser().getIconFrame())) {
-                mIvHeadPortraitFrame.setVisibility(View.GONE);
-            } else {
-                mIvHeadPortraitFrame.setVisibility(View.VISIBLE);
-                loadImage(mUserInfoBean.getUser().getIconFrame(), mIvHeadPortraitFrame);
-            }
+            showBalanceAndAvatar();
         }
         initListener();
     }
@@ -308,13 +298,21 @@
                     toastShort(mMallGoodsListBean.getMsg());
                     if (mMallGoodsListBean.getCode() == 401){
                         SharedInfo.getInstance().setUserInfoBean(null);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+                        openLogin();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Opens login whatever mUserInfoBean holds; CLEAR_TOP brings an existing login activity
+     * forward and closes those above it. onClick starts login by itself, without that flag.
+     */
+    private void openLogin(){
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
